When the playing track changes, the list has to show the new current item in bold and the old one in normal weight. Today the only way to get that is to hand the adapter its playlist again, which redraws every row even though at most two rows look different. On long playlists this is wasted work and makes rows flicker. The adapter should offer a public call, refreshCurrentItem, for "the current item moved", and that call should redraw only the rows whose bold state changed. Existing uses of setPlaylist must behave as they do now.

The adapter decides the title style in onBindViewHolder. It asks playlist.isCurrentIndex(position) and sets Typeface.BOLD or Typeface.NORMAL. That is the only place where the current item shows up in the rows. Nothing records which row was drawn bold. So when the playlist's current item moves, the adapter cannot tell which rows are now out of date. The only tool it gives callers is setPlaylist, which calls notifyDataSetChanged and rebinds every row. Some activities call adapter.setPlaylist(playlist) with the same playlist object, probably exactly to refresh the bold row after a track change.

I want a second, narrower refresh for that case. The adapter remembers the position it considers current in a new field. The field starts at RecyclerView.NO_POSITION. The constructor and setPlaylist both reset it by scanning the playlist. The new public refreshCurrentItem scans again, compares the result with the remembered value, and calls notifyItemChanged only for the old and the new position. If the position has not moved, it does nothing.

The scan is a private helper. It loops from 0 to getItemCount() and returns the first index where playlist.isCurrentIndex is true, or NO_POSITION if none is. Going through getItemCount covers a null playlist without a separate check, because the count is then 0 and the loop never calls the playlist. I scan rather than ask the playlist for its current index directly. The adapter already calls isCurrentIndex, and I don't want to depend on any other part of that API. The scan is linear, but it only runs on a track change, and it is still cheaper than rebinding every visible row.

I considered recording the bold position inside onBindViewHolder, since that is where the bold decision is made. But binding only happens for rows on screen. If the current item is scrolled off screen, nothing is recorded. That would lose the old position, and the old row would stay bold when it scrolled back into view after being cached. Keeping the field in step with the data, in the constructor, in setPlaylist and in the refresh call, avoids that. It also means onBindViewHolder stays exactly as it is, so bold still comes straight from isCurrentIndex.

Edge cases. If nothing was current and an item becomes current, the remembered value is NO_POSITION. Only the new row is notified, because the call for the old row is skipped when it equals NO_POSITION. If the current item goes away, only the old row is notified. Suppose a caller shrank the playlist in place and then called refreshCurrentItem instead of setPlaylist. The old position could then be past the end, so I only notify it when it is below getItemCount(). A change to the list's contents still belongs to setPlaylist, and the comment on the new method says so.

Example: a playlist of five items where index 1 is current, and the current item then moves to index 3. With the present code the caller calls setPlaylist, and notifyDataSetChanged rebinds every visible row, up to all five. With the new code, refreshCurrentItem finds 3 where it remembered 1 and calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 rebinds as NORMAL and row 3 as BOLD, and rows 0, 2 and 4 are left alone. A second call right after finds 3 again and notifies nothing.

Nothing existing changes. setPlaylist keeps its signature and still calls notifyDataSetChanged for any replacement, null included, so its comment stays true. It only updates the remembered position before the full redraw. getItem, getItemCount and the click and context-menu handlers are unchanged. I'll add a sentence to the class documentation so callers find the narrower refresh.

A test should build an adapter over a playlist with a known current index, register an AdapterDataObserver, move the current index, and call refreshCurrentItem. It should then check that exactly two onItemRangeChanged calls arrive, for the old and new positions, each with item count 1. It should also check that a repeated call produces none, that a null playlist produces none, and that setPlaylist still produces a single onChanged.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a playlist, one row per item: the title in android.R.id.text1 (bold for the current
- * item) and the description in android.R.id.text2.
+ * item) and the description in android.R.id.text2. When only the current item moves,
+ * refreshCurrentItem redraws just the rows whose bold state changes instead of every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -46,6 +47,8 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The position drawn bold as far as the adapter knows, or RecyclerView.NO_POSITION.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -54,6 +57,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     /**
@@ -62,7 +66,39 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current and the row that is current now, for use after the
+     * playlist's current item moves. Does nothing if the current item has not moved. Changes to
+     * the items themselves still need setPlaylist.
+     */
+    public void refreshCurrentItem() {
+        int previous = highlightedPosition;
+        highlightedPosition = findCurrentPosition();
+        if (previous == highlightedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    // The first position the playlist reports as current, or RecyclerView.NO_POSITION when there
+    // is none or no playlist is set.
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
